Changing several profile fields of one stored user means calling one update method per field, and each call is its own database write. A reader that arrives between two calls gets a user with some new and some old values, and a failure part way leaves that mixture in the table. The remark, manifesto and type of a stored user cannot be changed alone at all. Callers should be able to change any set of these profile fields on an existing row in one write, leaving its other columns untouched. The existing update methods must behave as before.

The class keeps one row per user, and after the first save there are two ways to change it. `saveUsers` writes whole rows, and the six setters from `updateRelation` to `updateNickname` each change a single column. Nothing sits between the two: a caller that learns three new facts about a known user has to make three calls, or produce a complete `User` and have the whole row written again.

The setters all lead to the private `update`, which takes one column name and one `Object`. It fills a fresh `ContentValues` with that single entry and runs one UPDATE for the uid. The lock on the class covers only that one call. So three setters in a row take and release the lock three times, and `findUser`, which synchronizes on the same class, can run in either gap.

This is a real pattern in the program: the callback that handles a visited user's data calls `updatePlusV`, `updateSex` and `updateNickname` one after another. Suppose uid 7 is stored with plusV 0, sex 2 and nickname "Ann", and the fresh data says plusV 1, sex 0 and "Anna". A lookup that lands after the first call gets plusV 1 with sex 2 and "Ann", a combination that never belonged to that user at any time. If the process dies at the same moment, that row is what stays in the table.

The second gap is coverage. There are setters for relation, sex, plusV, avatar, pendantUrl and nickname, but none for remark, manifesto or type. Changing a remark today means going through the whole-row path, with every other field supplied as well. That is easy to get wrong when the caller holds only a partly filled user, because the empty fields are written along with the one that matters.

I want a small object that collects the new values and writes them together. `edit(uid)` returns an `Editor` with one typed setter per profile column, and `save()` sends everything in one UPDATE. Android developers know this shape from `SharedPreferences`, so it needs little explanation. Since SQLite applies a single statement completely or not at all, no explicit transaction is needed around it, and the existing lock then covers the whole change.

An obvious alternative is a method that takes a `User` and updates the row from it. It cannot tell a field the caller left alone from one the caller wants to clear: a null nickname could mean either, and an int sex of 0 looks the same whether it was set or never touched. With the `Editor`, a column is written exactly when its setter was called, so `setRemark(null)` clears the remark, while never calling `setRemark` leaves it as it is.

Another route is to let callers hold the class lock, or open a transaction, around the present setters. That pushes a rule about this table into every caller and still issues one statement per field. Exposing a method that takes a raw `ContentValues` is shorter, but then column names such as `pendantUrl` leak out of the class, and a misspelt one shows up only at run time. Typed setters keep those strings here.

The private `update` becomes simpler as a result. It now receives a `ContentValues` that is already filled, so the `instanceof Integer` test and the cast to `String` go away, along with the chance of a `ClassCastException` if someone passes, say, a `Long` one day. The compiler picks the right `put` overload inside each `Editor` setter instead. An int still boxes to `Integer` and a text is still stored as text, so the stored values keep their form.

The six existing setters stay, with the same names and parameters, because callers across the program use them. Each one becomes a call to `edit` with a single value followed by `save`. For `updateAvatar(5, null)`, the present code puts a null `String` under avatar and updates uid 5. The new path puts the same null under the same key and runs the same UPDATE, so avatar becomes NULL in both cases. Keeping a separate path for these setters would only leave two ways of writing the same column.

One case is new: an `Editor` on which nothing was set. Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` when it gets empty values, and the present setters can never reach that because they always put one entry. A caller that sets fields conditionally can reach it easily, so `save()` does nothing when `values.size()` is 0. Saving no changes is a reasonable thing to ask for and should not be an error.

A uid without a row behaves as it does now. The UPDATE matches nothing, nothing is stored, and no row appears. I considered inserting in that case, but the documented rule for the setters is that they change existing rows only, and a row holding just a remark would make a later lookup return a nearly empty user. The null check on the database handle also stays in the private `update`, so a `save()` without a database quietly does nothing, as the setters do.

On threading, the `Editor` itself has no lock. It is meant to be created, filled and saved by one thread, and its documentation says so. Only `save()` reaches the database, through the synchronized `update`, so the lock is held for the write and not while a caller is still collecting values. The uid is fixed when the `Editor` is created, and there is no setter for it, because changing the primary key would be a different operation. The `other` column gets no setter either, since none of the present ones writes it.

The comments need care too. The header says that the update methods work through the private `update` one column at a time, and it has to describe the `Editor` as well. The comment above the setters should point to `edit` for changes that belong together. The visiting callback keeps its three calls and its present behaviour until it is moved over, which is a separate step in its own file. What matters here is that it then has something to move to.

Tests should store a full user and change plusV, sex and nickname through one `Editor`, then check that these three are new while avatar, remark and relation are as stored. Further cases are a null text that clears its column, each of remark, manifesto and type changed alone, an `Editor` saved with nothing set, and a uid that has no row, after which `findUser` still returns null. One check per old setter is enough to pin down that each still reaches its own column, `updatePendant` above all, because its column is called `pendantUrl`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per user in the user table, keyed by uid. saveUsers writes whole rows in one
- * transaction, the single-field update methods each change one column through the private update,
- * and findUser reads a row back into a User. Every method that touches the database is
+ * transaction, an Editor collects new values for some columns of one row and writes them in one
+ * statement, the single-field update methods each change one column through an Editor, and
+ * findUser reads a row back into a User. Every method that touches the database is
  * synchronized on the class, so within this class no write runs while another read or write is
  * under way.
  */
@@ -31,31 +32,39 @@
 	}
 
 	/**
+	 * Starts a change to the stored user of uid. Nothing is written before {@link Editor#save()}.
+	 */
+	public static Editor edit(int uid) {
+		return new Editor(uid);
+	}
+
+	/**
 	 * These setters only change an existing row. When no row has the uid, nothing is stored and no
-	 * row is created.
+	 * row is created. Each call is a write of its own; use {@link #edit(int)} to change several
+	 * columns together.
 	 */
 	public static void updateRelation(int uid, int relation) {
-		update(uid, "relation", relation);
+		edit(uid).setRelation(relation).save();
 	}
 
 	public static void updateSex(int uid, int sex) {
-		update(uid, "sex", sex);
+		edit(uid).setSex(sex).save();
 	}
 
 	public static void updatePlusV(int uid, int plusV) {
-		update(uid, "plusV", plusV);
+		edit(uid).setPlusV(plusV).save();
 	}
 
 	public static void updateAvatar(int uid, String avatar) {
-		update(uid, "avatar", avatar);
+		edit(uid).setAvatar(avatar).save();
 	}
 
 	public static void updatePendant(int uid, String pendant) {
-		update(uid, "pendantUrl", pendant);
+		edit(uid).setPendant(pendant).save();
 	}
 
 	public static void updateNickname(int uid, String nickname) {
-		update(uid, "nickname", nickname);
+		edit(uid).setNickname(nickname).save();
 	}
 
 	/** The stored user of uid, or null when the table has none. */
@@ -129,20 +138,79 @@
 	}
 
 	/**
-	 * Typed setters pass ints, which box to Integer and are stored as integers. Anything else is
-	 * cast to String. For example, updateAvatar(5, null) stores NULL in avatar for uid 5.
-	 */
-	private synchronized static void update(int uid, String column, Object value) {
+	 * New values for some columns of one stored user. Only the columns set here are written, and
+	 * the rest of the row stays as it is. A null text stores NULL in its column. An Editor is
+	 * meant to be used by one thread.
+	 */
+	public static class Editor {
+
+		private final int uid;
+		private final ContentValues values = new ContentValues();
+
+		private Editor(int uid) {
+			this.uid = uid;
+		}
+
+		public Editor setNickname(String nickname) {
+			values.put("nickname", nickname);
+			return this;
+		}
+
+		public Editor setAvatar(String avatar) {
+			values.put("avatar", avatar);
+			return this;
+		}
+
+		public Editor setSex(int sex) {
+			values.put("sex", sex);
+			return this;
+		}
+
+		public Editor setPlusV(int plusV) {
+			values.put("plusV", plusV);
+			return this;
+		}
+
+		public Editor setRemark(String remark) {
+			values.put("remark", remark);
+			return this;
+		}
+
+		public Editor setManifesto(String manifesto) {
+			values.put("manifesto", manifesto);
+			return this;
+		}
+
+		public Editor setPendant(String pendant) {
+			values.put("pendantUrl", pendant);
+			return this;
+		}
+
+		public Editor setRelation(int relation) {
+			values.put("relation", relation);
+			return this;
+		}
+
+		public Editor setType(int type) {
+			values.put("type", type);
+			return this;
+		}
+
+		/** Writes the columns set so far in one statement; nothing when none was set. */
+		public void save() {
+			// SQLiteDatabase.update throws on empty values.
+			if (values.size() > 0) {
+				update(uid, values);
+			}
+		}
+	}
+
+	/** Writes the columns in values, which must not be empty, to the row of uid. */
+	private synchronized static void update(int uid, ContentValues values) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
 		if (db == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		if (value instanceof Integer) {
-			values.put(column, (Integer) value);
-		} else {
-			values.put(column, (String) value);
-		}
 		// No row changes when the uid is not stored.
 		db.update(TABLE, values, "uid = ?", new String[] { String.valueOf(uid) });
 	}
